The bar of selected exercises always lets the user drag an exercise out of its slot. There is no way to show the same bar read-only, for example while the selection must not change. Callers need a switch that turns dragging off and on again at runtime. Dragging stays enabled by default, so existing screens behave exactly as today.

Today every bind of a filled slot creates a fresh `OnItemTouchListener` for that position and puts it on the `exerciseImageView`. That listener consumes the touch and starts a drag as soon as a move event is more vertical than horizontal. Nothing in the adapter can suppress this. A caller that wants to display the chosen exercises without letting the user remove them has two poor options. It can swap in a different adapter, or it can reach into the recycled views and strip their listeners, which the next rebind would undo anyway. The place that decides whether a slot is draggable is `onBindViewHolder`, so that is where the switch belongs.

I keep one instance flag, `dragEnabled`, defaulting to true, with a getter and a setter next to the constructor. I am not putting a check inside `OnItemTouchListener.onTouch` that returns false early. With that approach a disabled adapter would still hand every filled view a listener object, and the touch decision would be split across two places. Deciding at bind time keeps the rule in one spot. It also lets the view drop its listener entirely, so touches fall through to whatever else handles them. The flag is per instance rather than static like `draggedPosition`, because two bars could reasonably be in different modes.

The setter has to reach views that are already bound. Their listeners were attached under the old setting, so flipping the flag alone would change nothing until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. I prefer that over `notifyItemRangeChanged(0, getItemCount())` because `getItemCount` dereferences `exercises` without a null check. A caller could plausibly set the mode before assigning the list. `notifyDataSetChanged` does not touch the item count itself, so that order stays safe. Setting the same value twice returns early and causes no rebind.

When dragging is disabled, the bind clears the touch listener with `setOnTouchListener(null)` instead of just not setting one. Otherwise a recycled view could keep a listener from an earlier bind at another position. The padding slots need no change: their image view is `GONE`, and they never had a drag path. A drag that is already running when the flag flips is not interrupted. Its drag listener finishes and resets itself as before. The comment above the listener assignment gets reworded so it describes both modes.

Take a filled slot at position 2 and a gesture of ACTION_DOWN followed by a move of dx 2, dy 8. Today a drag starts and `getDraggedPosition()` returns 2. With dragging disabled, the view has no touch listener, so no drag starts and `draggedPosition` keeps its previous value, for example -1 before any drag. With the default left untouched, the same gesture still starts a drag at position 2. The bottom bar's existing code, which creates the adapter, assigns `exercises` and reads `getDraggedPosition()` on drop, therefore sees no difference. A test should pin down three things. A freshly built adapter reports `isDragEnabled()` as true. After `setDragEnabled(false)` a bound filled slot ignores a vertical move. Re-enabling it makes that slot draggable again after the rebind.

@@ -50,10 +50,30 @@
      * then holds the position of the latest drag.
      */
     private static int draggedPosition = -1;
+    /**
+     * When false, filled slots get no touch listener and cannot be dragged out of the bar.
+     */
+    private boolean dragEnabled = true;
 
     public DraggableExerciseAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns dragging of filled slots on or off. Already bound items are rebound so the new setting
+     * applies to them at once; nothing happens if the value does not change.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +100,15 @@
             exercisePictureViewHolder.exerciseImageView.loadExerciseImage(id, generalExerciseDTOWrapper.getExerciseType(),
                     true, null);
             exercisePictureViewHolder.emptyImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            // A new listener is made on each bind and captures this position, so a recycled view
-            // always reports the position it was last bound to.
-            exercisePictureViewHolder.exerciseImageView.setOnTouchListener(new OnItemTouchListener(context, position));
+            // While dragging is enabled a new listener is made on each bind and captures this
+            // position, so a recycled view always reports the position it was last bound to. While
+            // it is disabled the listener is cleared, so a recycled view cannot keep one from an
+            // earlier bind.
+            if (dragEnabled) {
+                exercisePictureViewHolder.exerciseImageView.setOnTouchListener(new OnItemTouchListener(context, position));
+            } else {
+                exercisePictureViewHolder.exerciseImageView.setOnTouchListener(null);
+            }
         } else {
             exercisePictureViewHolder.exerciseImageView.setVisibility(View.GONE);
             exercisePictureViewHolder.emptyImageView.setColorFilter(ContextCompat.getColor(context, R.color.bg100));
